When initialization runs in fallback mode, the task always walks the full built-in chain of sources, one after another, until the completion step runs. The caller cannot keep that chain shorter. That matters for integrators who want a quicker start and would rather finish after the first one or two sources than wait through every fallback.

Add an optional cap on how many fallback sources are tried. Zero means no cap, a negative cap is rejected, and existing callers keep the full chain. The non-fallback path tries a single source and is unaffected.

In `run()`, once the task knows the initializer has not started yet, it chooses between two paths. If `initializer.usesFallbacks()` is true, it builds `remainingSources` from a fixed list of three `SourceOption` values (1, 3 and 4). It also copies `SourceKeys.fallbackKeys` into `remainingKeys`. It then takes the first entry of each list. If sources are left after that, the task wraps them in a `FallbackTask` that chains to `completionTask`, and it posts a `FetchTask` for the first source. Otherwise a single `FetchTask` with `SourceOption(2)` and the primary key is posted. Nothing between building the lists and posting the fetch lets anyone shorten the chain. The number of attempts is whatever those two lists happen to hold.

The only input the task has is the `InitRequest` held in `config`. I should not reach into that class to add a field, because it is built elsewhere and other code probably relies on its current shape. A second constructor on this class is the natural place for the option. The existing one-argument constructor delegates to it with a "no cap" value, so every current caller behaves exactly as before.

I considered letting callers pass their own list of sources instead of a count. That is awkward because the sources are paired by position with `SourceKeys.fallbackKeys`. A caller-supplied source list could easily drift out of step with the keys, and the code takes index 0 from both lists together. A count only ever truncates both lists at the same point, so the pairing is kept by construction. It is the smallest option that serves the stated need.

The cap has to be applied to both lists right after `remainingKeys` is created and before anything is removed from them. That way the existing `isEmpty()` checks and the `remove(0)` calls work unchanged on the shortened lists. I'll add a small static helper that drops elements from the end until the list is no longer than the limit. Applying it to both lists keeps them aligned. Dropping from the end keeps the first, preferred sources and cuts only the later fallbacks.

For the value range, I'll expose a public constant equal to 0 meaning unlimited. Zero attempts would otherwise mean posting nothing, and that would leave `completionTask` never run, so reading 0 as "no cap" is the safer meaning. A negative count has no sensible reading, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited. The old constructor passes the constant, so it can never throw.

Edge cases follow from the existing branch structure. With a cap of 1, both lists are cut to one element. After `remove(0)` the source list is empty, so `first` becomes `next`, which is `completionTask`, and the single `FetchTask` chains straight to completion. That is the same shape the code already produces when only one source remains. With a cap of 3 or more, the trim does nothing, because the list holds only three sources. The non-fallback branch posts one fetch and never looks at the cap. The `started` flag and the `CallbackTask` path are untouched.

As a worked example, take a request in fallback mode. Under the present lines, `remainingSources` is [1, 3, 4]. A `FetchTask` is posted for source 1 with the first fallback key, and a `FallbackTask` holding [3, 4] and the remaining keys follows it. With the new lines and a cap of 2, the lists are trimmed to [1, 3] and two keys before the split. The fetch for source 1 is posted, and the `FallbackTask` holds only [3] before it reaches completion. With a cap of 1 there is no `FallbackTask` at all, and the fetch for source 1 leads directly into `completionTask`.

One assumption remains: that `SourceKeys.fallbackKeys` holds at least as many entries as the sources actually attempted. The current code already assumes this when it calls `remove(0)` on the keys. Trimming can only lower the number of keys needed, so the cap never makes the assumption harder to meet.

A test should pin down several things. The one-argument constructor yields an unlimited cap. A negative cap throws. With a cap of 1 in fallback mode, only one `FetchTask` is posted and it chains to the completion task. With a cap of 2, the fallback task receives exactly one remaining source and one remaining key. A cap larger than the chain behaves like the default. The non-fallback path posts the same single fetch with `SourceOption(2)` whatever the cap is.

@@ -12,10 +12,21 @@
 import org.json.JSONObject;
 
 public final class InitTask extends SafeRunnable {
+    public static final int UNLIMITED_SOURCES = 0;
+
     public final InitRequest config;
+    public final int maxFallbackSources;
 
     public InitTask(InitRequest initRequest) {
+        this(initRequest, UNLIMITED_SOURCES);
+    }
+
+    public InitTask(InitRequest initRequest, int maxFallbackSources) {
+        if (maxFallbackSources < 0) {
+            throw new IllegalArgumentException("maxFallbackSources must not be negative: " + maxFallbackSources);
+        }
         config = initRequest;
+        this.maxFallbackSources = maxFallbackSources;
     }
 
     @Override
@@ -52,6 +63,10 @@
                             ArrayList remainingSources = new ArrayList<>(sources);
                             List fallbackKeys = SourceKeys.fallbackKeys;
                             ArrayList remainingKeys = new ArrayList<>(fallbackKeys);
+                            if (maxFallbackSources != UNLIMITED_SOURCES) {
+                                trimTo(remainingSources, maxFallbackSources);
+                                trimTo(remainingKeys, maxFallbackSources);
+                            }
                             if (!remainingSources.isEmpty()) {
                                 SourceType source = (SourceType) remainingSources.remove(0);
                                 String key = (String) remainingKeys.remove(0);
@@ -72,4 +87,10 @@
             }
         }
     }
+
+    private static void trimTo(List list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
